The instances widget test checks the gear menu's stop-agent item in only one situation: another row is ticked and a different row's gear is used. Two everyday cases go unchecked. One is using a row's gear with nothing ticked. The other is using the gear of the row that is itself ticked.

A regression could send the action to the ticked selection, to every row, or to the wrong row in either case, and the suite would not notice. I want both cases covered. Each should read the store before and after, and confirm that only the intended instance's agentStatus changes.

The test already creates a fresh instance, opens the dashboard and sorts the widget by its Instance header. It then ticks one row's checkbox, opens a second row's gear icon and picks the item with id stopAgentMenuitem. It reads agentStatus for both instances from the store through InstancesArea.find and asInt. It asserts that the ticked instance keeps its value and the gear row's value moves.

That pins down one rule: the gear menu acts on its own row even when another row is ticked. It says nothing about the neighbouring cases a user meets more often. With nothing ticked, the menu should still act only on its row. With the gear opened on the ticked row itself, the menu should act on that row and leave the other one alone. A widget that acts on "the ticked rows, else the gear row", or that acts on every row, could pass the existing assertion in some of these combinations and fail in others. So each combination needs its own case.

I want two new test methods rather than more steps in the existing long one. The existing test has already stopped one instance's agent by the time it ends. Reusing its instances would mean comparing against a status that has already changed, and "changed again" is not something I can assert without knowing the status values. Fresh instances per test keep the premise simple. The comment in the test notes that a missing agentStatus reads as 0 through asInt, so a freshly created instance probably starts at 0. After the stop item is used it should read as something other than 0. Each new test therefore creates two instances with uniqueFirst("DIW") and instance(...), opens the dashboard, sorts by Instance exactly as the existing test does, and reads both statuses before acting.

The tick-then-gear sequence is repeated twice across the tests, and the gear step a third time, so I give it two small private helpers. One ticks a named row: it clicks its .z-listitem-checkable cell and then calls waitForZk. The other opens a named row's gear image, waits, and clicks stopAgentMenuitem. They are instance methods because widgetRow uses the driver field. The existing test then calls them in place of its five inline lines. The clicks, selectors and waits stay the same as they are today, so that test's behaviour does not change. Only the spelling moves into the helpers. I keep the plain click("stopAgentMenuitem") without a trailing waitForZk, matching the existing code. The store read right after it already works in the existing test, so I add no extra wait there.

I still sort by the Instance header in the new tests. The uniquely named instances probably sort near the top that way. The existing test relies on that before it looks rows up with widgetRow, so I keep the same order of steps instead of guessing whether the rows would be findable without it.

For the no-tick case, I open the second instance's gear and stop its agent. The first instance must keep its before value and the second must differ from its own. Suppose both start at 0. Under the current code nothing asserts this. Under the new test, a widget that wrongly stopped both would give 0 → changed for the first instance, and assertEquals would fail. A widget that acted on nothing would leave the second at 0, and assertNotEquals would fail.

For the ticked-row case, I tick the first instance and open the first instance's own gear. Now the first must change and the second must keep its value. This differs from the existing case because the ticked row and the gear row coincide. That is exactly where a "ticked selection wins" implementation and a "gear row wins" implementation agree, so the case mainly guards against the action leaking to unticked rows.

Edge cases follow. If a row lookup fails, widgetRow's findElement throws NoSuchElementException and the test fails loudly, which is what I want. If both instances happened to start with different non-zero statuses, the assertions still hold, because each one compares an instance only against its own before value. I deliberately avoid comparing one instance's status against another's, as the existing test does with running. Nothing outside this file needs to change: uniqueFirst, instance, openDashboard, clickText, waitForZk, click and store() are already used here in the same way.

The file's opening comment describes what the test checks, so it gets one more sentence about the two new gear-menu cases. The class Javadoc already says the widget "acts on the one whose gear menu is opened", and that stays true. No existing assertion is loosened or dropped.

@@ -3,7 +3,8 @@
  * header, must show the new instance. The widget's action menu must download an XML whose NAME
  * column holds it, and its name link must open its instance view. Then, with one instance's row
  * ticked, the stop-agent item of another row's gear menu must change only that other instance's
- * agentStatus, read from the store before and after.
+ * agentStatus, read from the store before and after. With no row ticked, a row's gear menu must
+ * act on that row alone, and the ticked row's own gear menu must act on the ticked row only.
  */
 package com.ixleria.SQLEnterpriseJobManager.e2e;
 
@@ -55,15 +56,44 @@
         // Read from the store before the menu is used; a missing agentStatus gives 0 through
         // Jackson's asInt.
         int running = agent(name);
-        widgetRow(name).findElement(By.cssSelector(".z-listitem-checkable")).click();
-        waitForZk();
-        widgetRow(other).findElement(By.cssSelector("img[src*='gear']")).click();
-        waitForZk();
-        click("stopAgentMenuitem");
+        tick(name);
+        stopAgentByGear(other);
         // The ticked instance keeps its status while the row whose gear was opened changes, so the
         // menu acts on its own row.
         assertEquals(running, agent(name));
         assertNotEquals(running, agent(other));
+    }
+
+    @Test
+    void gearMenuWithoutTicksActsOnItsOwnRow() throws Exception {
+        String first = uniqueFirst("DIW");
+        instance(first);
+        String second = uniqueFirst("DIW");
+        instance(second);
+        openDashboard();
+        clickText(".sjm-widget th.z-listheader", "Instance");
+        // Each instance is compared only with its own status read before the menu is used.
+        int firstBefore = agent(first);
+        int secondBefore = agent(second);
+        stopAgentByGear(second);
+        assertEquals(firstBefore, agent(first));
+        assertNotEquals(secondBefore, agent(second));
+    }
+
+    @Test
+    void gearMenuOfTheTickedRowActsOnThatRow() throws Exception {
+        String first = uniqueFirst("DIW");
+        instance(first);
+        String second = uniqueFirst("DIW");
+        instance(second);
+        openDashboard();
+        clickText(".sjm-widget th.z-listheader", "Instance");
+        int firstBefore = agent(first);
+        int secondBefore = agent(second);
+        tick(first);
+        stopAgentByGear(first);
+        assertNotEquals(firstBefore, agent(first));
+        assertEquals(secondBefore, agent(second));
     }
 
     private WebElement widgetRow(String name) {
@@ -72,6 +102,18 @@
         return driver.findElement(By.xpath("//*[contains(@class,'sjm-widget')]//tr[contains(@class,'z-listitem')][.//*[text()='" + name + "']]"));
     }
 
+    private void tick(String name) {
+        widgetRow(name).findElement(By.cssSelector(".z-listitem-checkable")).click();
+        waitForZk();
+    }
+
+    private void stopAgentByGear(String name) {
+        // Opens the gear menu of the named instance's row and picks its stop-agent item.
+        widgetRow(name).findElement(By.cssSelector("img[src*='gear']")).click();
+        waitForZk();
+        click("stopAgentMenuitem");
+    }
+
     private static int agent(String name) throws Exception {
         return InstancesArea.find(store().instances, name).path("agentStatus").asInt();
     }
